The runic shield only stores points. Nothing turns incoming damage into shield loss, and nothing works out how much damage is left over once the shield runs out. Draining the last point also does not break the shield, so the broken cooldown is never triggered by the shield itself. When the RUNIC_SHIELD attribute drops, the stored points can sit above the new cap, and a broken shield can still be recharged. The shield should absorb damage point for point and report the remainder. It should break when emptied, refuse recharge while broken, never exceed or fall below its cap, and expose how long the break has left.

Today the class is a counter with a cap and a broken flag, and nothing connects them. `subRunicShield` floors the points at `MIN_SHIELD` and stops there. `isBroken` only becomes true when someone calls `setBroken` directly. `updateShield` counts calls while broken and clears the flag once `brokenTicks >= 150`. The way the mechanic is set up implies a cycle: take hits, run dry, break, wait, recover. The class leaves every step of that cycle to outside code, and it offers no help with the one calculation that matters in a damage event, which is how much of a hit the shield soaks up.

I want this class to own that cycle. The first part is a damage entry point that takes the float amount from a hurt event and returns what passes through. Each shield point absorbs one point of damage. Since the points are ints and damage is a float, I have to decide how fractions are handled. I round the hit up, so a fractional hit still costs a whole point, and I cap the absorbed amount at the current points. With 5 points and a hit of 3.5, the shield absorbs 4, keeps 1 and returns 0. With 5 points and a hit of 8.0, it absorbs 5, drops to 0 and returns 3.0. Today a caller would have to call `subRunicShield(8)`, getting 0 points and no break, and work out the 3 leftover damage on its own. Rounding down instead would let a stream of small hits through for free, and that feels wrong for a shield. When the shield is broken, already empty, or the amount is not positive, the method hands the amount back unchanged.

Next, breaking belongs in `subRunicShield` itself rather than only in the damage path, so every drain follows the same rule. I record whether there were points before subtracting. If there were, and the result is exactly `MIN_SHIELD`, the shield breaks. Checking the "had points" condition first means that subtracting from an already empty shield, or subtracting 0, does not re-break it and restart the cooldown. The break goes through a small private helper that zeroes `brokenTicks` and then calls `setBroken(true)`. That way a fresh break always waits the full duration, even if some outside code left the counter dirty through `incrementBrokenTicks`. I leave the public `setBroken` as it is, because callers may rely on it not touching the counter.

To keep the duration in one place, the literal 150 becomes a `BROKEN_DURATION` field, declared in the same `private final int` style as `MIN_SHIELD`. `updateShield` compares against it, and its comment is rewritten so it no longer quotes the bare number. The same field drives a getter for the remaining broken time, which a HUD or tooltip can use. It returns `BROKEN_DURATION - brokenTicks`, floored at 0, while broken, and 0 otherwise. Right after a break it reads 150, and it reaches 0 on the call that clears the flag.

`addRunicShield` now returns early while broken. Otherwise regeneration code could refill a shield that is meant to be down, and the unbreak in `setBroken(false)` would then wipe those points anyway, which is confusing. When not broken, the existing clamp and its 18 + 5 against a cap of 20 example stay exactly as they are.

The cap has a quieter gap. `setMaxShield` and `updateMaxShield` overwrite `MAX_SHIELD` but leave `runicShield` alone. If gear giving 20 shield is swapped for gear giving 10, the player keeps 20 points until they are used up. Both setters now floor the cap at `MIN_SHIELD`, since a negative cap makes no sense and would otherwise push the points negative through the clamp. Both then pull the current points down to the cap when they exceed it. In the example, the points go from 20 to 10. Raising the cap never adds points.

I deliberately do not clamp in `setRunicShield` or `loadNBTData`. Loading happens before the cap is known, because the cap is not stored and starts at 0. Clamping there would wipe saved shields on every login. The same applies to `copyFrom`, which probably runs on a fresh instance whose cap is still 0 when the provider's `createRunicShield` builds it. Clamping only when the cap is set keeps load and copy as they are today. One risk to check: if `updateMaxShield` runs right after respawn, before equipment attributes are reapplied, it will trim the copied points. That is probably acceptable, because the attribute should already reflect the player's gear at that point.

Nothing about storage changes. `saveNBTData` and `loadNBTData` still write and read only the `"runicShield"` int, so existing saves load the same way. The broken flag still is not persisted, which matches the current behaviour that a relog clears it. The capability registration and provider construction only rely on the class and its no-argument constructor, and neither changes. `subRunicShield` keeps its void signature, so existing call sites still compile. The one behaviour change they will notice is that draining to zero now breaks the shield, which is the point of the task. The header comment is rewritten so it no longer claims the cap matters only for adding. It now describes the absorb, break and clamp behaviour.

Tests should pin down the following:
- A partial hit: 5 points, 3.5 damage gives 1 point left and 0 returned, not broken.
- An overflowing hit: 5 points, 8.0 damage gives 0 points, 3.0 returned, broken, and 150 remaining.
- Subtracting from an empty shield does not mark it broken.
- `addRunicShield` is a no-op while broken.
- Exactly 150 `updateShield` calls after a break clear the flag, and the remaining time reaches 0.
- Lowering the cap from 20 to 10 with 20 points leaves 10.
- A negative cap is stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a player's runic shield points with a cap, plus a broken state that zeroes the shield and
- * clears itself after a countdown. The cap comes from the RUNIC_SHIELD attribute through
- * updateMaxShield or setMaxShield, and addRunicShield clamps to it, so the cap should be set
- * before adding. subRunicShield floors at zero. Only the current points are copied and stored in
- * NBT; the cap, the broken flag and the counter are not.
+ * clears itself after BROKEN_DURATION updates. The cap comes from the RUNIC_SHIELD attribute
+ * through updateMaxShield or setMaxShield; setting it never lets it go below zero and pulls the
+ * current points down to it. addRunicShield clamps to the cap and does nothing while broken.
+ * subRunicShield floors at zero and breaks the shield when it drains the last point, and
+ * absorbDamage soaks up damage point for point and returns what gets through. Only the current
+ * points are copied and stored in NBT; the cap, the broken flag and the counter are not.
  */
 package net.evtara.furattributes.capability;
 
@@ -15,6 +17,7 @@
 
     private int runicShield;
     private final int MIN_SHIELD = 0;
+    private final int BROKEN_DURATION = 150;
     private int MAX_SHIELD;
     private boolean isBroken;
     private int brokenTicks = 0;
@@ -24,6 +27,9 @@
 
     public int getBrokenTicks() {
         return brokenTicks;
+    }
+    public int getBrokenTicksRemaining() {
+        return isBroken ? Math.max(BROKEN_DURATION - brokenTicks, 0) : 0;
     }
     public void resetBrokenTicks() {
         brokenTicks = 0;
@@ -38,10 +44,10 @@
 
     public void updateShield() {
         if (isBroken()) {
-            // Each call while broken counts one step; the 150th call clears the broken flag and
-            // restarts the count.
+            // Each call while broken counts one step; the BROKEN_DURATION-th call clears the broken
+            // flag and restarts the count.
             brokenTicks++;
-            if (brokenTicks >= 150) {
+            if (brokenTicks >= BROKEN_DURATION) {
                 setBroken(false);
                 brokenTicks = 0;
             }
@@ -61,16 +67,47 @@
         this.runicShield = runicShield;
     }
     public void setMaxShield(int MAX_SHIELD) {
-        this.MAX_SHIELD = MAX_SHIELD;
+        this.MAX_SHIELD = Math.max(MAX_SHIELD, MIN_SHIELD);
+        clampToMax();
     }
 
     public void addRunicShield(int add) {
+        // A broken shield cannot be recharged until the break wears off.
+        if (isBroken) {
+            return;
+        }
         // Clamps at the cap: with 18 points, a cap of 20 and add 5, the result is 20.
         this.runicShield = Math.min(runicShield + add, MAX_SHIELD);
     }
 
     public void subRunicShield(int sub) {
+        boolean hadShield = runicShield > MIN_SHIELD;
         this.runicShield = Math.max(runicShield - sub, MIN_SHIELD);
+        // Draining the last point breaks the shield.
+        if (hadShield && runicShield == MIN_SHIELD) {
+            breakShield();
+        }
+    }
+
+    public float absorbDamage(float amount) {
+        if (isBroken || amount <= 0 || runicShield <= MIN_SHIELD) {
+            return amount;
+        }
+        // Each point soaks up one point of damage; a fractional hit still costs a whole point.
+        int absorbed = Math.min(runicShield, (int) Math.ceil(amount));
+        subRunicShield(absorbed);
+        return Math.max(amount - absorbed, 0.0F);
+    }
+
+    private void breakShield() {
+        brokenTicks = 0;
+        setBroken(true);
+    }
+
+    private void clampToMax() {
+        if (runicShield > MAX_SHIELD) {
+            runicShield = MAX_SHIELD;
+        }
     }
 
     public void copyFrom(RunicShield source) {
@@ -86,7 +123,8 @@
     }
 
     public void updateMaxShield(Player player) {
-        // The attribute value is truncated to an int.
-        this.MAX_SHIELD = (int) player.m_21133_(ModAttributes.RUNIC_SHIELD.get());
+        // The attribute value is truncated to an int and never taken below zero.
+        this.MAX_SHIELD = Math.max((int) player.m_21133_(ModAttributes.RUNIC_SHIELD.get()), MIN_SHIELD);
+        clampToMax();
     }
 }
